The service centre screen copes badly with an incomplete city answer. An empty entry among the cities makes the whole screen fail, and an empty entry among a city's centres is passed on for display. If the first city has no centres, the screen opens on a blank list even when another city has some. An answer without any city leaves the previous city's centres standing under an empty grid. Empty entries should be ignored, the screen should open on the first city that has centres, or on the first city if none has, and no cities should mean no centres.

This screen exists to tell a refused tenant where to go in person, so the worst thing it can do is fail, open blank when there is something to show, or show a place that belongs to no listed city. The present handling of the answer allows all three, each from data that is odd but not hard to imagine.

The first weakness is in setCitySucceedResponse. It guards against a null list, then copies everything in the list into cities with addAll. The loop that follows calls city.getCityName() on each element. A null element therefore throws a NullPointerException in the middle of the rebuild, after both lists have been cleared and before either adapter has been told. A null can come from a literal null in the array, and probably also from a stray trailing comma if the parser is lenient.

Take an answer with a null entry followed by Shanghai with two centres. Under the present lines cities holds two elements, the loop fails on the first one, cityButtons stays empty and showCity is never reached. The tenant loses Shanghai because of an entry that carries nothing. With the new lines cities holds only Shanghai, there is one button, it is flagged, and both centres are listed.

The place to drop such an entry matters. Skipping it only in the button loop would leave cities longer than cityButtons, and showCity uses one position for both, so every tap after the gap would open the wrong city. Filtering while filling cities avoids that, because the buttons are built from cities afterwards and the two lists match by construction. The comment on the fields should say this, since it is the reason the filter sits where it does.

The second weakness is the opening selection. The code always calls showCity(0), and showCity treats a city with a null centre list as having an empty one. That is right for a tap, because the tenant asked for that city. It is a poor default on opening, where nobody has chosen anything and a blank list looks like there is nowhere to go.

As an example, let Suzhou come first with a null centre list and Hangzhou second with a centre, a null and another centre. Today the flags become true, false and centers is empty. Tapping Hangzhou then puts three elements into centers, one of them null, and the adapter probably fails when it tries to bind that row. With the new lines the opening position is 1, the flags become false, true, and centers holds the two real entries in their order.

I considered removing cities without centres from the grid altogether. That would make the default trivial, but it would also hide the fact that the city was in the answer, and a tenant looking for Suzhou could not tell whether it has no centre or was forgotten. Keeping the button and moving only the opening selection is the smaller change. When no city has a centre, the selection falls back to position 0, so the screen still has exactly one flagged button, as it does now.

A city without a name is a similar question, and I leave it alone. Its button is blank, but its centres may be real, and that button is the only way to reach them. Dropping it would lose information, whereas a null entry has nothing to lose.

The third weakness is the branch for no cities. It refreshes the emptied grid and stops, and centers is not touched. On a first load that is harmless, because the list starts out empty. If an earlier answer had filled it with, say, two centres and the next answer has no cities, those two rows stay on screen with no button above them. Whether the data is loaded again while the screen is open depends on the base class, which I would have to check, but the method should be right for any sequence of answers. Clearing centers and notifying its adapter in that branch settles it. An answer made up only of null entries ends in the same branch, because the test on cities comes after the filter.

Both the opening choice and the display need to agree on what counts as a centre. If the choice only looked at whether the raw list was non-empty, a city whose list holds a single null would win and then show nothing. So I want one helper that returns the non-null centres of a city, used by the search for the opening position and by showCity. It builds a fresh list and does not alter the parsed bean. The extra pass is negligible for lists of this kind.

The adapters hold the same list objects that this class clears and refills, so the new code has to keep working in place: clear, add, notify. Assigning the helper's result to centers would cut the adapter off from its data, and the field is final in any case. The position passed to showCity remains a valid index, since the search returns either an index it has just visited or 0, and it runs only when cities is not empty.

For callers, the activity is still started with an intent and taken through its usual setup, and nothing about creation changes. An answer with no null entries whose first city has centres gives the same buttons, selection and rows as before. The visible differences are the ones wanted: null entries vanish, the opening city may not be the first, and the centres disappear when there are no cities.

Tests should pin down an answer with a null city between two real ones, followed by a tap on the last button to prove the positions still match. Further cases are a first city with null, empty or all-null centres before one that has some, all cities without centres selecting position 0, and a full answer followed by an empty one leaving both lists empty. A tap on a city without centres should still show an empty list, so that the new default does not leak into what the tenant chooses.

@@ -1,9 +1,11 @@
 /*
  * Keeps three lists: the parsed cities, one grid button per city carrying the city's name, and the
  * centres of the selected city. initData asks the presenter for the cities of the saved city
- * setting. setCitySucceedResponse rebuilds cities and buttons from the answer and selects the
- * first city. showCity, reached from that call or from a grid tap, marks one button as selected
- * and replaces the centre list with that city's centres. The lists are handed to the adapters at
+ * setting. setCitySucceedResponse rebuilds cities and buttons from the answer, leaving out empty
+ * entries, and selects the first city that has centres, or the first city if none has. Without
+ * any city it empties the centre list too. showCity, reached from that call or from a grid tap,
+ * marks one button as selected and replaces the centre list with that city's centres, again
+ * without empty entries. The lists are handed to the adapters at
  * creation and are afterwards only changed in place and followed by notifyDataSetChanged, never
  * replaced.
  */
@@ -38,18 +40,21 @@
 /**
  * 人工申诉: when the identity check refuses the tenant, shows why (extra "message") and the
  * service centres where the identity can be checked in person, city by city (the cities of the
- * tenant's city setting, getAtmServiceCenterByCity.json).
+ * tenant's city setting, getAtmServiceCenterByCity.json). It opens on the first city that has
+ * centres; a city without centres keeps its button and shows an empty list when tapped.
  */
 @Route(path = "/service/idcard/activity_complainedpersonal")
 public class ComplainedPersonalActivity extends BaseMVPBarActivity<ComplainedView, ComplainedPresenter> implements ComplainedView {
     /**
      * Index i of cities and index i of cityButtons refer to the same city, and showCity relies on
-     * that.
+     * that. Empty entries of the answer are therefore left out of cities itself, from which the
+     * buttons are built, and never only out of the buttons.
      */
     private final List<CityDataInfo> cities = new ArrayList<>();
     private final List<GriViewBtnbean> cityButtons = new ArrayList<>();
     /**
-     * Holds only the centres of the selected city.
+     * Holds only the centres of the selected city, without null entries. It is empty when that
+     * city has no centres and when there is no city to select.
      */
     private final List<ServiceCentersInfoBean> centers = new ArrayList<>();
     private ComplainedTtileAdapter cityAdapter;
@@ -100,19 +105,27 @@
         cities.clear();
         cityButtons.clear();
         if (list != null) {
-            cities.addAll(list);
+            // A null entry has neither a name nor centres. It is skipped here, before the buttons
+            // are built, so that both lists keep the same positions.
+            for (CityDataInfo city : list) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
         }
         for (CityDataInfo city : cities) {
             GriViewBtnbean button = new GriViewBtnbean();
             button.setCityName(city.getCityName());
             cityButtons.add(button);
         }
-        // With no cities, only the emptied grid is refreshed. Otherwise showCity(0) selects the
-        // first city and refreshes both lists.
+        // With no cities, the centres of an earlier answer must go as well, since no button is
+        // left that they belong to. Otherwise showCity selects a city and refreshes both lists.
         if (cities.isEmpty()) {
             cityAdapter.notifyDataSetChanged();
+            centers.clear();
+            centerAdapter.notifyDataSetChanged();
         } else {
-            showCity(0);
+            showCity(findOpeningCity());
         }
     }
 
@@ -125,11 +138,39 @@
         cityAdapter.notifyDataSetChanged();
         centers.clear();
         // position must be a valid index into cities, which holds when it comes from the grid
-        // built from cityButtons. A city with a null centre list shows an empty list.
-        List<ServiceCentersInfoBean> list = cities.get(position).getServiceCenters();
-        if (list != null) {
-            centers.addAll(list);
-        }
+        // built from cityButtons or from findOpeningCity. A city without centres shows an empty
+        // list.
+        centers.addAll(getUsableCenters(cities.get(position)));
         centerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first city that has a centre to show, or 0 if none has. Must
+     * only be called while cities is not empty.
+     */
+    private int findOpeningCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (!getUsableCenters(cities.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the centres of the city in their order, without null entries. The result is a new
+     * list, empty when the city has a null centre list.
+     */
+    private static List<ServiceCentersInfoBean> getUsableCenters(CityDataInfo city) {
+        List<ServiceCentersInfoBean> usable = new ArrayList<>();
+        List<ServiceCentersInfoBean> list = city.getServiceCenters();
+        if (list != null) {
+            for (ServiceCentersInfoBean center : list) {
+                if (center != null) {
+                    usable.add(center);
+                }
+            }
+        }
+        return usable;
+    }
 }
